The code that observes the tournament list is harder to follow than its job warrants. One function, which shares its name with a private one in the parent, sets up two unrelated observers. The loaded list is fetched through the same awkward accessor call in three places. The casino branch hides its null check inside a chain of safe calls.

Please tidy this so that each observer reads on its own and the loaded list has a single point of access. Behaviour must stay exactly as it is: same casino id query, same filtering, same callbacks, same observer order.

The present observeLiveData does two jobs. It watches the loaded tournament list and either forwards it or asks which casino tournaments are available, and it watches the availability answer and narrows the loaded list with it. The two only meet through the live data, so nothing forces them into one body. The name adds to the confusion: the comment in onViewCreated has to explain that the parent has its own private observeLiveData which has already run inside super.

The second awkwardness is repetition. tournamentViewModel.getGetTournamentsListLiveData() is spelled out when the list is observed, when the casino answer is filtered, and when the request checks whether any list has loaded yet. All three mean the same source, and the doubled "get" makes each one slow to read. I want one private name, loadedTournamentsLiveData. I make it a getter and not a stored value, because a stored value would touch the view model while the fragment is being constructed, which is probably too early. A getter keeps the lookup at the moment of use, as it is today.

For the casino branch, the chain maps items to ids, joins them, and then uses let to send the request. The rule that a null list sends nothing is carried only by the question marks. An explicit condition states it directly: if the product type is not CASINO, pass the list on; otherwise, if the list is not null, send the query. joinToString can take the id of each item itself, so the intermediate list of ids goes away too.

Take a loaded list with ids 4 and 9. With CASINO, the present code maps it to those two ids and calls getCasinoAvailableTournaments with "4,9"; the new code joins the same ids with the same separator and passes the same "4,9". If the answer contains only 9, both forms filter the loaded list down to the item with id 9 and hand that to onTournamentListUpdated. With any other product type, both forms pass the two items straight through and send no casino request.

The edge cases need care because a tidy-up can easily shift them. A null list in the casino case sends no request and triggers no callback, before and after. An empty list is not null, so it still produces a request with an empty string; I leave that alone, since skipping it would change what the view model sees. A null availability answer still gives an empty list when a list is loaded, because the comparison with true fails for every item. If no list is loaded, the result is still null. An id that happens to be null would be written as "null" in either form.

I considered keeping the single function and only renaming it, but then the name would have to cover both observers and would say little. Splitting it into observeTournamentsList and observeCasinoAvailableTournaments lets onViewCreated name the two steps. They are called in the same order as the two registrations happen now, list first and availability second, so the delivery order on start should not move. The comment about the parent's observers remains true and stays.

Nothing outside has to change. Subclasses override onTournamentListUpdated and call super.onViewCreated, and both keep their signatures and their meaning. The function being split is private, as is the new property. One subclass has its own private observeLiveData, which is unaffected by this one losing that name.

A test should pin the observable contract, not the new names. With CASINO, ids 4 and 9 should give exactly one query of "4,9" and no callback until the answer arrives; a null list should give neither; an empty list should give an empty query. An answer holding only 9 should deliver just that item. For a non-casino type, the callback should receive the list unchanged, null included. It should also check that the last argument to getTournamentsList is true while the loaded value is null and false afterwards.

@@ -19,33 +19,35 @@
 
     protected open var productTypeEnum: ProductTypeEnum = UsCoStrictDataUtils.productType()
 
+    // The last loaded list, before the casino filter is applied.
+    private val loadedTournamentsLiveData
+        get() = tournamentViewModel.getGetTournamentsListLiveData()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The parent's private observeLiveData already ran inside super, so both sets of observers
         // are active.
-        observeLiveData()
+        observeTournamentsList()
+        observeCasinoAvailableTournaments()
     }
 
-    private fun observeLiveData() {
-
-        tournamentViewModel.getGetTournamentsListLiveData().observe(viewLifecycleOwner) {
-
-            when (productTypeEnum) {
-                ProductTypeEnum.CASINO -> {
-                    // Items with ids 4 and 9 give the query "4,9". A null list sends no request.
-                    it?.map { item -> item.id }?.joinToString(",")?.let { ids ->
-                        tournamentViewModel.getCasinoAvailableTournaments(ids)
-                    }
-                }
-
-                else -> onTournamentListUpdated(it)
+    private fun observeTournamentsList() {
+        loadedTournamentsLiveData.observe(viewLifecycleOwner) { tournaments ->
+            if (productTypeEnum != ProductTypeEnum.CASINO) {
+                onTournamentListUpdated(tournaments)
+            } else if (tournaments != null) {
+                // Items with ids 4 and 9 give the query "4,9". A null list sends no request.
+                val ids = tournaments.joinToString(",") { it.id.toString() }
+                tournamentViewModel.getCasinoAvailableTournaments(ids)
             }
         }
+    }
 
-        tournamentViewModel.casinoAvailableTournamentsLiveData.observe(viewLifecycleOwner) {
-            val resultList =
-                tournamentViewModel.getGetTournamentsListLiveData().value?.filter { item -> it?.contains(item.id) == true }
-            onTournamentListUpdated(resultList)
+    private fun observeCasinoAvailableTournaments() {
+        tournamentViewModel.casinoAvailableTournamentsLiveData.observe(viewLifecycleOwner) { availableIds ->
+            onTournamentListUpdated(
+                loadedTournamentsLiveData.value?.filter { availableIds?.contains(it.id) == true }
+            )
         }
     }
 
@@ -55,7 +57,7 @@
         tournamentViewModel.getTournamentsList(
             if (tournamentStages.contains(UsCoTournamentStageEnum.ALL)) emptyList() else tournamentStages,
             tournamentProductType = productTypeEnum,
-            tournamentViewModel.getGetTournamentsListLiveData().value == null
+            loadedTournamentsLiveData.value == null
         )
     }
 
